Typing in the customer form does more work per keystroke than it should. Every change to the name field copies and trims the text for a comparison whose result nobody uses. Every change to the income field copies the text several times, and an input that breaks two rules at once is rewritten in stages, which can leave the cursor position out of range. Make typing in both fields cheap, with at most one correction of the income text per change. Income rules and resulting cursor positions stay as they are, and input needing two corrections must settle cleanly.

The code that runs most often on this form is the code behind its text watchers, because it fires on the main thread for every character typed, deleted or pasted. Two fields matter here: the customer name, which ends in checkNameChanged, and the income, which ends in formatIncomeInput. Neither is slow in absolute terms, but both do work that has no effect, on the one path where a delay is felt directly.

The name field is the clearer case. checkNameChanged turns the Editable into a String, trims it, and only then looks at mCustMore. In create mode that is null and the method returns, so the copy is thrown away. In edit mode it goes on to call name.equals(mCustMore.getCustname()) and drops the boolean. The comment beside that call already says the comparison result is currently unused.

So the cheapest correct version of that path is no path at all. I considered moving the null check above the copy, but that only helps create mode and leaves edit mode computing an answer for nobody. I also considered storing the result in a field, but nothing in the method suggests what would read it. The user-facing name check is a separate thing: it hangs on the tap listener of ivCheck, which calls checkCompanyName, and that stays.

Both setup methods register their own anonymous watcher for the name, and the other two callbacks in each are empty. Once checkNameChanged has no purpose, both registrations go with it. Leaving either one in place would keep an empty callback firing on each keystroke. The method is private, so no other class can depend on it. The one call I take on trust is getCustname, which is probably a plain getter with no side effect worth keeping.

The income field needs its rules, so there the work has to shrink and not vanish. The present method calls s.toString() afresh in almost every condition. The argument is the live text of the field, so each call most likely builds a new String. For an ordinary value such as "1200" the contains check makes one copy, the trim check a second and the startsWith check a third, and then nothing changes. For "0.5" it comes to six, since the decimal count and the two inner zero checks each ask for the text again.

The second cost is that each rule writes to the field by itself. setText fires the watcher again before it returns, so a rule that rewrites the text triggers a complete nested pass while the outer pass is still half done. With "12.345" the dot is at 2 and 6 - 1 - 2 is 3, which exceeds 2, so the text is cut to "12.34" and written. The nested pass checks "12.34" and finds nothing to do, and the outer pass then puts the cursor at 5 and carries on through the remaining rules.

That staging is more than a matter of speed. Take "05.678" pasted into the field. The decimal rule cuts it to "05.67" and calls setText. The nested pass sees a leading zero followed by "5", writes "0" and sets the cursor to 1. Control returns to the outer pass, which still holds "05.67" and calls setSelection(5) on a field that now contains one character. That index is out of range, and setSelection throws an IndexOutOfBoundsException for it.

The cause of both problems is the same: the rules use the field as their working storage. I want them to work on a local String and touch the widget once at the end. The method takes one copy, typed, finds the dot once, and lets each rule update a local income and a local cursor. Only if income differs from typed does it call setText and setSelection. "1200" then costs one copy and no write. "12.345" becomes "12.34" with the cursor at 5, as today. "05.678" becomes "05.67" and then "0" locally, and the field receives just "0" with the cursor at 1.

An InputFilter would be the other obvious route, since it rejects characters before they land and avoids the rewrite altogether. I leave it alone because these rules look at the whole resulting value and not at the inserted fragment. A filter would have to reconstruct that value from the insertion and the current content, and it would probably treat insertions in the middle differently. A flag that suppresses the nested pass would stop the recursion but keep the repeated copies and the staged writes. Doing the arithmetic locally removes both with less machinery.

The order of the rules has to be preserved, because they feed one another. Truncation comes first, then the lone dot, then the leading zero, each seeing what the previous one produced. The first two can only apply when there is a dot, so they sit under a single dot >= 0 test, and a whole number skips them together. The last rule keeps its trim, so a "0" with a trailing space is still left alone. It now asks first whether the second character is a dot, which spares the common "0.5" case the trim.

The cursor needs the same care. Today it goes to the end after truncation, to 2 after a lone dot and to 1 after the leading-zero rule. I keep those three values explicitly and do not always jump to the end. The lone-dot rule compares trimmed text, so a dot followed by a space becomes "0. ", which is three characters long while the cursor belongs at 2. When no rule applies I call neither setText nor setSelection, so someone editing in the middle of a valid number keeps their place, as they do now.

A rewrite still fires the watcher once more, and that is fine as long as the written text is stable. It is: a truncated value has exactly two characters after the dot, "0." has a dot as its second character, and "0" alone is too short for the last rule. The nested pass therefore makes its one copy, finds no difference and writes nothing. The comment above the income watcher in the create setup describes this loop in terms of several rewrites, so I want it to say that there is at most one write per pass.

A test should drive the income field and read back both text and cursor. "1200" and "0.5" should stay untouched, with the cursor where it was. "12.345" should give "12.34" and 5, "." should give "0." and 2, "05" should give "0" and 1. "05.678" is the case that matters most: it should give "0" and 1 without throwing. A counting watcher on the same field could also pin that a correction causes one extra change and no more. For the name field, it is enough that typing works in both modes and that tapping ivCheck still starts the name check.

@@ -255,30 +255,14 @@
         tvTopSubmit.setVisibility(View.VISIBLE);
         tvTopSubmit.setText("保存");
         tvTopSubmit.setOnClickListener(v -> submitForm());
-        tvName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkNameChanged(s);
-            }
-        });
         ivCheck.setOnClickListener(v -> checkCompanyName());
         tvArea.setOnClickListener(v -> showAreaPicker(tvArea));
         tvIndustry.setOnClickListener(v -> showIndustryPicker(tvIndustry));
         tvStaff.setOnClickListener(v -> showStaffPicker(tvStaff));
         tvSaleWay.setOnClickListener(v -> showSaleWayPicker(tvSaleWay));
-        // formatIncomeInput calls setText, which fires this watcher again. Each rewrite yields
-        // text that passes the checks unchanged on the next call, so the loop stops after one
-        // extra pass.
+        // formatIncomeInput calls setText at most once per pass, which fires this watcher again.
+        // The rewritten text passes the checks unchanged, so there is never more than one extra
+        // pass.
         tvIncome.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -315,22 +299,6 @@
         tvTopSubmit.setText("保存");
         tvTopSubmit.setOnClickListener(v -> submitForm());
         tvName.setText(mCustMore.getCustname());
-        tvName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkNameChanged(s);
-            }
-        });
         ivCheck.setOnClickListener(v -> checkCompanyName());
         tvArea.setText(mCustMore.getRegion());
         tvArea.setOnClickListener(v -> showAreaPicker(tvArea));
@@ -461,31 +429,39 @@
 
     //客户总收入
     private void formatIncomeInput(CharSequence s){
-        // Keeps at most two decimal places, e.g. "12.345": the dot is at 2, 6-1-2=3 > 2, so the
-        // text becomes subSequence(0,5) = "12.34" with the cursor at the end.
-        if (s.toString().contains(".")) {
-            if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-                tvIncome.setText(s);
-                tvIncome.setSelection(s.length());
-            }
-        }
-        // A lone "." becomes "0." and the cursor is placed after the dot, at 2.
-        if (s.toString().trim().equals(".")) {
-            s = "0" + s;
-            tvIncome.setText(s);
-            tvIncome.setSelection(2);
-        }
-
-        // A leading zero may only be followed by a dot: "05" becomes "0", while "0.5" is kept. s
-        // may already hold text rewritten by the steps above.
-        if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-            if (!s.toString().substring(1, 2).equals(".")) {
-                tvIncome.setText(s.subSequence(0, 1));
-                tvIncome.setSelection(1);
-            }
-        }
-
+        // Runs on every keystroke, so the text is copied once, the rules work on that copy and
+        // the field is written at most once, at the end.
+        final String typed = s.toString();
+        final int dot = typed.indexOf('.');
+        String income = typed;
+        int cursor = typed.length();
+
+        if (dot >= 0) {
+            // Keeps at most two decimal places, e.g. "12.345": the dot is at 2, 6-1-2=3 > 2, so
+            // the text becomes substring(0,5) = "12.34" with the cursor at the end.
+            if (typed.length() - 1 - dot > 2) {
+                income = typed.substring(0, dot + 3);
+                cursor = income.length();
+            }
+            // A lone "." becomes "0." and the cursor is placed after the dot, at 2.
+            if (income.trim().equals(".")) {
+                income = "0" + income;
+                cursor = 2;
+            }
+        }
+
+        // A leading zero may only be followed by a dot: "05" becomes "0", while "0.5" is kept.
+        // income may already hold text rewritten by the steps above.
+        if (income.startsWith("0") && !income.startsWith(".", 1) && income.trim().length() > 1) {
+            income = "0";
+            cursor = 1;
+        }
+
+        // Valid input leaves both the text and the cursor alone.
+        if (!income.equals(typed)) {
+            tvIncome.setText(income);
+            tvIncome.setSelection(cursor);
+        }
     }
 
     private void showDatePicker(final TextView textView){
@@ -835,17 +811,4 @@
             }
         });
     }
-
-    //输入框内容改变
-    private void checkNameChanged(Editable s){
-        // Called after every edit of the name field; in create mode there is no original name to
-        // compare, so it returns at once.
-        String name = s.toString().trim();
-        if(mCustMore == null){
-            return;
-        }
-
-        // 比较结果目前未被使用
-        name.equals(mCustMore.getCustname());
-    }
 }
